On the password login screen, pressing the keyboard's Done or Enter key after typing the password does nothing. The user has to close the keyboard and tap the login button. Pressing Done or Enter should submit the login exactly as the button does.

When the screen becomes ready, onPageReady sets the background and reads the userPhone, channelContent and channel extras. It does nothing to the loginPassword field. No editor action listener is attached, so the soft keyboard's action key and a hardware Enter key get only the default EditText behaviour. Login is probably reached only through the login button's click handling. That is awkward on a screen whose only input is the password: the user finishes typing, and the obvious next step has no effect.

The fix is to attach a TextView.OnEditorActionListener to loginPassword in onPageReady and have it call the existing login(). Reusing login() keeps one path for submission. Trimming, the empty and length checks, the request headers and the success handling all stay in that method, so nothing is duplicated. I also set the field's IME options to IME_ACTION_DONE so the keyboard reliably shows a Done key. This probably replaces whatever imeOptions the layout gives the field, which is acceptable for a single-field form. A TextWatcher or a key listener alone would not cover soft keyboards that report only an action id.

Edge cases: some keyboards report a plain Enter key event instead of an action id. Hardware keyboards send both ACTION_DOWN and ACTION_UP. The listener therefore treats IME_ACTION_DONE as submit, and also treats a non-null KEYCODE_ENTER event, but only on ACTION_DOWN. This avoids firing login() twice for one press. The listener returns true when it handles the action and false otherwise, so other actions keep their default behaviour. The change needs two new imports, KeyEvent and EditorInfo. TextView is already imported. A Robolectric test can build the activity, set text on the password field and call onEditorAction with IME_ACTION_DONE on it. It should check that the same request or validation path runs as for the button. A second check should confirm that an unrelated action id returns false.

Example: typing "abcd" and pressing Done today leaves the screen as it is. With the listener, login() runs with "abcd", which passes the length check of 4 or more, and the request is posted. Pressing Done on an empty field now goes through login() as well, which probably shows the same empty-password prompt the button shows.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -103,6 +105,20 @@
         userPhone = getIntent().getStringExtra("userPhone");
         channelContent = getIntent().getStringExtra("channelContent");
         channel = getIntent().getStringExtra("channel");
+        // 键盘的完成键/回车键直接提交登录
+        loginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();//登录
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     /**
      * Each listed id reaches this method through the listeners set up in the generated binding
